The pump-detection test only ever reports two beacons, and the clear winner is always the same pump. So nothing checks the real forecourt case of several pumps in range at once. It also does not check that the reported pump follows the driver when another pump becomes the clear leader, or that a far-off third beacon cannot turn two close rivals into a "clear" win. Cover these multi-beacon windows across consecutive detections on one repository, without loosening the existing case.

Today the single test turns Bluetooth on and builds the repository inline. It runs two detections with two beacons each. The first window is pump 3 at -60 against pump 1 at -75 and expects "pump 3". The second is pump 3 at -70 against pump 1 at -72 and expects "none". That pins the threshold from both sides and shows a winner is not carried into a "none" window. It leaves three things unchecked.

First, every window has exactly two beacons, so "clearly stronger than the others" is only ever tested against one other. With three or more pumps in range, the decision has to be made against the nearest rival, not against the weakest beacon and not against the average.

Second, the winner never changes. The existing sequence shows a stale result cannot turn a "none" into "pump 3". It does not show that a stale winner cannot beat a new clear leader. A repository that latched onto the first pump it ever reported would still pass.

Third, the strongest beacon is always listed first in the varargs call. An implementation that simply took the first reported device would also pass.

I add a second test method instead of stretching the existing one. The existing method keeps its exact assertions, so no check is loosened. The new method reads as its own scenario: the driver moves between pumps. Both methods need Bluetooth on and a repository built on a Robolectric activity, so I move those lines into a small static helper, newRepository. The comment about switching the adapter on before construction moves with them. JUnit creates a fresh test instance per method, so the found list starts empty in each test. Both tests can therefore assert the whole list.

The new test runs three windows on one repository, each with three pumps, and lists the beacons in a shuffled order. In the first window, pump 1 is at -75, pump 2 at -60 and pump 3 at -80. Pump 2 leads its nearest rival by 15 dB, the same gap the existing test treats as clear, so the expected list is "pump 2". In the second window, pump 2 is at -75, pump 1 at -60 and pump 3 at -80. The same 15 dB margin now belongs to pump 1, and the list must become "pump 2", "pump 1". A repository that kept its previous winner would report pump 2 again and fail.

In the third window, pump 1 is at -62, pump 2 at -64 and pump 3 at -90. Compared with the weakest beacon, pump 1 leads by 28 dB. Compared with its nearest rival it leads by only 2 dB, the gap the existing test already treats as unclear. The expected list ends with "none". This pins that the margin is measured against the runner-up.

I keep the numbers at exactly the margins the existing test already establishes, 15 dB clear and 2 dB unclear. The new test then asserts nothing about where the threshold lies between them. It only asserts how the repository chooses among several beacons and across windows. The detect helper already waits for found to grow past its size before the call. Three calls in a row therefore each wait for their own outcome, and the helper needs no change. The pump factory only varies minor and RSSI, which is all these windows need.

The header comment currently says two detections run in a row on one repository. That is still true of the first test but no longer the whole story, so I reword it to describe both scenarios. The rest of the file stays as it is: the callback strings, the wait logic and the beacon constants.

@@ -3,8 +3,10 @@
  * clearly stronger than the others, and reports no detection when the signals are close. The
  * detect helper starts a detection and runs pending main-thread work. It then reports the given
  * beacons through ProximityManagerFactory.seen and blocks until the callback has added an outcome
- * to the shared found list. Two detections run in a row on one repository, so the second result
- * must not be carried over from the first.
+ * to the shared found list. Each test runs several detections in a row on one repository, so a
+ * later result must not be carried over from an earlier one: neither a winner into a window with
+ * close signals, nor an old winner over a new clear leader. With three pumps in range, the
+ * strongest beacon must stand clearly above its nearest rival, not merely above the weakest one.
  */
 package com.syvalio.app.data;
 
@@ -70,12 +72,16 @@
         return new BeaconDevice(PUMPS, 1001, minor, rssi, 90, "pump" + minor, -59);
     }
 
-    @Test
-    public void choosesTheClearlyStrongestBeaconOnEachDetection() throws Exception {
+    private static FuellingPointRepository newRepository() {
         // The default adapter is switched on before the repository is built, so detection runs
         // with Bluetooth enabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        FuellingPointRepository repository = new FuellingPointRepository(Robolectric.buildActivity(Activity.class).setup().get());
+        return new FuellingPointRepository(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    @Test
+    public void choosesTheClearlyStrongestBeaconOnEachDetection() throws Exception {
+        FuellingPointRepository repository = newRepository();
         // A 15 dB gap (-60 against -75) counts as clearly strongest, so pump 3 is reported.
         detect(repository, pump(3, -60), pump(1, -75));
         assertEquals(Arrays.asList("pump 3"), found);
@@ -84,4 +90,20 @@
         detect(repository, pump(3, -70), pump(1, -72));
         assertEquals(Arrays.asList("pump 3", "none"), found);
     }
+
+    @Test
+    public void followsTheClearLeaderAmongSeveralPumps() throws Exception {
+        FuellingPointRepository repository = newRepository();
+        // Three pumps are in range and the strongest is not reported first: pump 2 leads its
+        // nearest rival by 15 dB (-60 against -75).
+        detect(repository, pump(1, -75), pump(2, -60), pump(3, -80));
+        assertEquals(Arrays.asList("pump 2"), found);
+        // The driver moves on to pump 1, which now leads by the same margin, so the previous
+        // winner must not stick.
+        detect(repository, pump(2, -75), pump(1, -60), pump(3, -80));
+        assertEquals(Arrays.asList("pump 2", "pump 1"), found);
+        // Pump 1 is 28 dB above pump 3 but only 2 dB above pump 2, so there is no clear leader.
+        detect(repository, pump(3, -90), pump(1, -62), pump(2, -64));
+        assertEquals(Arrays.asList("pump 2", "pump 1", "none"), found);
+    }
 }
